The movie and theatre poster grid always sizes posters for two columns, so a host that lays the grid out with three gets posters too wide for their cells. Let a host say how many columns posters are sized for, keeping two as the default.

Each holder computes its poster width once, in its constructor, as the stored deviceWidth divided by a literal 2, less the title_font_size dimension, and the height follows at 1.38 times that width. The 2 is really the number of grid columns, but nothing outside the adapter can influence it. A host that gives its layout manager three spans still gets posters cut for two.

I make the count a field that starts at 2 and give the host a setter for it. Adding a constructor parameter would also work, but MovieListFragment builds the adapter with a context and two listeners, and that call should compile and behave as it does now. Reading the span count from the attached layout manager would tie the adapter to a grid layout and to attachment order, so I prefer an explicit value. The host still has to set the matching span count itself, and the comment says so.

The sizing happens at creation, so changing the count on a live grid needs more than a rebind: a recycled holder would keep its old width. Returning the count as the item view type keeps holders of different sizes apart in the recycler's pool, and notifyDataSetChanged makes the grid ask for new ones. The view type becomes 2 by default instead of the inherited 0, which should be harmless since there is probably only one row layout. A count below 1 makes no sense, and zero would divide by zero later in the holder, so the setter rejects it immediately with an IllegalArgumentException. A very large count can still leave no usable width after the subtraction; that choice stays with the host.

With a device width of 1080 and a dimension of 48, the width today is 540 - 48 = 492 and the height 678, whatever the layout. Afterwards the default gives the same numbers, while three columns give 360 - 48 = 312 and a height of 430. A test should pin both cases, the rejection of 0, and that switching from two to three after binding produces holders at the new width.

@@ -48,6 +48,7 @@
     MovieListListener listListener;
     private MovieListListener listener;
     private HallListListener hallListener;
+    private int columnCount = 2;
 
     /**
      * The two listeners are kept apart because the modes report through different interfaces, and
@@ -72,6 +73,23 @@
         this.category = category;
         this.theatreList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes posters for this many grid columns; the host sets the same span count on its layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are sized on creation, so one made for another column count must not be reused.
+        return columnCount;
     }
 
     @Override
@@ -207,10 +225,10 @@
             movieName = itemView.findViewById(R.id.tv_movie_name);
             movieType = itemView.findViewById(R.id.tv_movie_type);
 
-            // The width is half the stored device width minus one title_font_size dimension in
-            // pixels. For example, 1080 and 48 give 540 - 48 = 492 px, and the height below
-            // becomes (int)(492 * 1.38) = 678.
-            int width = (IMEPAYApplication.getStorage().getInt("deviceWidth", 0) / 2) - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.title_font_size);
+            // The width is one column's share of the stored device width minus one title_font_size
+            // dimension in pixels. For example, 1080, 2 columns and 48 give 540 - 48 = 492 px, and
+            // the height below becomes (int)(492 * 1.38) = 678.
+            int width = (IMEPAYApplication.getStorage().getInt("deviceWidth", 0) / columnCount) - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.title_font_size);
             ViewGroup.LayoutParams params = movieBanner.getLayoutParams();
             params.width = width;
             // Poster height keeps a 1.38 ratio to its width
